Only an individual episode can be asked whether it is adult-only (III). The program carries its own restriction, but nothing checks it, and nothing says whether any episode in the series is restricted. Screens that gate a whole series before showing its episodes have to repeat the III comparison and loop over the list themselves. The detail data should answer these questions itself.

Today the only adult check lives on `DramaItem.isR18()`. It is true only when the episode's `restriction` is non-empty and equals "III" ignoring case. `Program` has its own `restriction` field and the episode list `dramaList`, but no method reads either for this purpose. The comment on `dramaList` already says that each item's check uses its own restriction and not the program's, so the two ratings can differ. A series page that wants to warn or lock before listing episodes has to compare the program's string against "III" by hand and also walk the list. That is easy to get subtly wrong, for example with a case-sensitive comparison or a null list.

I want three answers, each with its own meaning. `Program.isR18()` looks only at the program's restriction, using exactly the same rule as the episode method, so the two cannot drift apart. `Program.hasR18Episode()` is true when at least one non-null item in `dramaList` reports `isR18()`. On the outer entity, `containsR18Content()` combines the two and returns false when `program` is null. Callers already check `data.program == null` before touching the program, so the outer method saves them that guard for this one question. I could have folded the episode scan into `Program.isR18()`. I won't, because the existing comment makes the program's rating and the episodes' ratings distinct things, and a single merged flag would blur that. A shared static helper for the comparison would also be possible. It would mean touching the episode method too, though, and the expression is a single line that I copy verbatim.

Edge cases: a null `dramaList` gives false rather than an exception. A null element in the list is skipped. An empty or null restriction is never adult, which matches the episode rule. These are plain methods, not fields, and Lombok's getters, `toString` and `equals` only use fields. Deserialization through Retrofit also fills fields only, so neither the JSON shape nor the existing equality changes. Every existing reference to `program`, `dramaList`, `trailer` and `getMovie()` keeps working unchanged.

For example, take a program with restriction "iii" and no episodes. `Program.isR18()` gives true, `hasR18Episode()` gives false, and `containsR18Content()` gives true. Today there is no answer at all short of comparing the string by hand. Now take a program rated "IIB" whose list holds one episode rated "III". `isR18()` gives false, while `hasR18Episode()` and `containsR18Content()` both give true. An entity whose `program` is null gives false from `containsR18Content()`.

A test should cover these cases: mixed case "iii" on the program, "IIB" on the program with one "III" episode, a null `dramaList`, a list containing a null element, and a null `program` on the outer entity. It should also confirm that an existing `DramaItem.isR18()` result is unaffected.

@@ -27,6 +27,14 @@
 public class SeasonDetailEntity extends BaseEntity {
 
     public Program program;
+
+    /**
+     * True when the program itself or any of its episodes is adult-only; false when there is no
+     * program at all.
+     */
+    public boolean containsR18Content() {
+        return program != null && (program.isR18() || program.hasR18Episode());
+    }
 
     /**
      * Program and the other nested types are inner classes, not static ones, so each instance is
@@ -68,6 +76,30 @@
          * program's.
          */
         public List<DramaItem> dramaList;
+
+        /**
+         * Uses the program's own restriction only, with the same rule as DramaItem.isR18(): III in
+         * any letter case gives true; episodes are not consulted.
+         */
+        public boolean isR18() {
+            return !CommonUtils.isNullOrEmpty(restriction) && (restriction.equalsIgnoreCase("III"));
+        }
+
+        /**
+         * True when at least one episode in dramaList is adult-only by its own restriction, even if
+         * the program's restriction is not. A missing list or null items count as not adult.
+         */
+        public boolean hasR18Episode() {
+            if (dramaList == null) {
+                return false;
+            }
+            for (DramaItem item : dramaList) {
+                if (item != null && item.isR18()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Getter
